Tapping a member in the "my VIP" list does nothing today. Every row has a member block that the adapter looks up and keeps, but it never gets a click action, so the screen has no way to open or act on the member that was tapped. The list should let the screen that owns it choose to be told when a member row is tapped, with the row's position and member. Screens that don't ask should behave exactly as they do now, and recycled rows must never fire a stale action.

The adapter binds each ItemVipMyEntity into a row built from item_vip_my. The ViewHolder caches eight child views, and getView fills seven of them: the head image, name, mobile, activity time, pay total, remark and the bracketed level. The eighth, item_vip_lin, is found and stored in the holder but never used. That LinearLayout is the natural tap target for a member, yet the adapter offers nothing to attach a behaviour to it. A screen that wants to react to a member tap has to work around the adapter.

The screen that uses this adapter builds it with itself and a list, either the full member list or a filtered one, and it rebuilds the adapter whenever the list changes. So the tap behaviour has to be something the screen can optionally supply. It must not need a new constructor argument, because the existing constructor calls have to keep compiling and behaving the same. I will add a small public callback interface that receives the position and the member, plus a setter that stores it in a field. A null listener means no click action, and that is the default, so both constructors still produce today's behaviour.

One alternative is to leave tapping to the ListView's own item click handling. However, the adapter already singles out item_vip_lin as the member block, and a callback that hands over the typed ItemVipMyEntity saves callers from casting getItem results. Another alternative is to pass the listener through the constructor. That would mean more constructor overloads or changing the existing ones, and a setter is the lighter option.

Recycling is the main hazard. convertView is reused, so any listener set on item_vip_lin for one member stays on the view when it is rebound to another member. For that reason the binding has to happen on every getView call, not only inside the convertView == null branch. In getView, after the level text is set, I set a fresh View.OnClickListener when a callback is present. When no callback is present, I clear the listener with setOnClickListener(null) and then call setClickable(false). The second call matters on Android: setOnClickListener makes a view clickable even when it is given null. A clickable item_vip_lin would swallow touches that the list row would otherwise receive, and the list would behave differently from today for screens that never use the feature.

The anonymous listener captures values at bind time. position is already a final parameter. I copy the member and the current callback into final locals. Capturing the callback, rather than reading the field when the tap happens, means a bound row never hits a null field if the callback is cleared later without a rebind. The setter's comment states that rows already on screen pick up a change only after notifyDataSetChanged. That is the honest contract given how the binding works.

An example. With a callback set, a row at position 2 whose member has level name "Gold" still shows "(Gold)". The pay total is still formatted with Fmt.FormatsPoint(payamt, 3). Tapping that row's member block now calls the callback with 2 and that same entity instance. Without a callback, tapping does exactly what it does today, because item_vip_lin is left unclickable and has no listener. If a view first bound with a callback is later rebound after the callback was cleared, its listener is removed and it becomes unclickable again, so it fires nothing.

Nothing else in the bind changes. The head URL choice, the parseDouble of order_amt and the text setters stay as they are, and getCount, getItem and getItemId are untouched. The class header comment describes what each bind does, so I will extend it with a sentence about the optional tap callback so it stays accurate. The interface goes next to ViewHolder as a public nested type, so callers can implement it as ItemVipMyAdapter.OnVipClickListener.

A test should pin down four things. A bound row with a callback reports the right position and entity on a click of item_vip_lin. A row bound without a callback is not clickable. A recycled convertView first bound with a callback and then rebound without one neither fires nor stays clickable. A recycled view rebound for a different position reports the new position, not the old one.

@@ -2,7 +2,8 @@
  * Fills a list of ItemVipMyEntity members into item_vip_my rows, caching each row's child views in
  * a ViewHolder kept as the row's tag. For each bind, the member's head image is loaded through the
  * shared App.imageLoader with App.options. The order amount is parsed to a double and formatted
- * with Fmt, and the level name is wrapped in parentheses.
+ * with Fmt, and the level name is wrapped in parentheses. When a tap callback is set, a tap on a
+ * row's member block reports that row's position and member to it.
  */
 package com.dalrarix.microteashop.module.vip.adapter;
 
@@ -28,6 +29,10 @@
 	 * Rows to display; null counts as zero rows.
 	 */
 	private List<ItemVipMyEntity> myViplist;
+	/**
+	 * Told when the member block of a row is tapped; null leaves rows without a click action.
+	 */
+	private OnVipClickListener vipClickListener;
 	
 	public ItemVipMyAdapter(List<ItemVipMyEntity> itemVipMylist){
 		this.myViplist=itemVipMylist;
@@ -35,6 +40,14 @@
 	public ItemVipMyAdapter(AbActivity avty, List<ItemVipMyEntity> myVip) {
 		this.avty = avty;
 		this.myViplist = myVip;
+	}
+
+	/**
+	 * Sets the callback for taps on a member row, or clears it when null. Rows already shown
+	 * pick up the change after notifyDataSetChanged.
+	 */
+	public void setOnVipClickListener(OnVipClickListener listener) {
+		this.vipClickListener = listener;
 	}
 
 	@Override
@@ -94,6 +107,20 @@
 		holder.vip_remark.setText(vipEntity.getVip_res());
 		// For example, the level name Gold is shown as "(Gold)".
 		holder.vip_level.setText("("+vipEntity.getLevel_name()+")");
+		// Recycled rows keep their old listener, so it is set or cleared on every bind.
+		if (vipClickListener != null) {
+			final OnVipClickListener listener = vipClickListener;
+			final ItemVipMyEntity clickedVip = vipEntity;
+			holder.item_vip_lin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onVipClick(position, clickedVip);
+				}
+			});
+		} else {
+			holder.item_vip_lin.setOnClickListener(null);
+			holder.item_vip_lin.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -109,4 +136,11 @@
 		TextView vip_remark;
 	}
 
+	/**
+	 * Receives the position and member of a tapped row.
+	 */
+	public interface OnVipClickListener {
+		void onVipClick(int position, ItemVipMyEntity vip);
+	}
+
 }
